Subscribing to a characteristic always writes the "enable notifications" value into its client configuration descriptor. Some accessories expose their alert or key characteristic with indications only. For those, the request reports success, but the device never sends anything.

Callers need a way to ask for indications instead of notifications when they build the request. The existing way of building a request must keep behaving exactly as it does now. If indications are requested on a characteristic that does not declare them, the request should fail through the listener rather than claim success.

Today `executeRequest` finds the service and the characteristic and turns on the local notification flag with `setCharacteristicNotification`. When a descriptor UUID is given, it writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` into that descriptor. The only choice a caller has is the `enable` boolean. There is nowhere to say that the remote side should indicate rather than notify. The client configuration descriptor uses separate bits for the two modes. A peripheral whose characteristic only declares indications ignores a write of the notification value, so the request ends in `requestSucceeded` even though no message will ever arrive.

The class already knows which characteristic it deals with and already writes the descriptor, so the choice of mode belongs here. I want a second constructor that takes an extra `indication` boolean and stores it in a new field. The existing five-argument constructor delegates to it with `false`. Callers in the program build the request through that five-argument form: the accessory base class for its simple key subscription, and the badge accessory. With the delegation they keep getting notifications and exactly today's behaviour. The `super(listener,service,characteristic,descriptor)` call moves into the new constructor, and the old one calls `this(...)`, so the field assignments live in one place.

I also considered detecting the mode automatically from the characteristic's properties, and falling back to indications when `PROPERTY_NOTIFY` is missing. That would quietly change what the existing callers write to their devices, and it guesses at intent when a characteristic declares both modes. An explicit option is more predictable, and a caller that knows its device asks for what it needs.

The descriptor value is now picked in three steps. When `enable` is false, the value stays `DISABLE_NOTIFICATION_VALUE`, which is zero in both bytes and so clears the indication bit as well. No separate "disable indications" constant is needed, and a disable request sends the same bytes whatever `indication` says. When `enable` is true and `indication` is set, the value becomes `ENABLE_INDICATION_VALUE`. Otherwise it stays `ENABLE_NOTIFICATION_VALUE`. I assign the value to a local before calling `setValue`, which keeps the existing failure message "Failure to set descriptor notification" on the same path.

For example, take a request built with the old constructor and `enable` true. It writes bytes 0x01 0x00 before and after this work. A request built with `enable` true and `indication` true writes 0x02 0x00, where today there is no way to produce that value at all. With `enable` false and `indication` true, it writes 0x00 0x00, the same as a plain disable.

When indications are requested for enabling, I add a guard after the characteristic null check. It tests `getProperties()` against `PROPERTY_INDICATE` and throws a `BluetoothRequestListenerException` when the bit is absent. That exception flows into the existing catch, which logs and calls `requestFailed`, so the listener contract in the leading comment still holds: every failure ends in `requestFailed`. The check runs only when both `enable` and `indication` are true. Disabling is always allowed, and requests in the plain notification mode get no new failure, because adding a `PROPERTY_NOTIFY` check there would change results for existing callers. Placing the check before `setCharacteristicNotification` means the local flag is not turned on for a subscription that cannot work.

The local half needs no change. `setCharacteristicNotification` is the same call for both modes on Android; the stack delivers indications through the same characteristic-changed callback. The comment saying that, without a descriptor UUID, only the local flag changes stays true in both modes, since nothing tells the remote side to indicate when no descriptor is written.

The debug log gains an "indication" key and value next to "enable", in the same alternating key/value style the call already uses. Reading a log then shows which mode a request asked for. I also update the class comment and the `executeRequest` comment, since both currently speak only of notifications. The method comment gets its missing closing parenthesis while I am rewriting it.

A test with mocked gatt objects should pin down several things. The five-argument constructor still writes 0x01 0x00 when enabling and 0x00 0x00 when disabling. The indication constructor writes 0x02 0x00 when enabling on a characteristic whose properties include `PROPERTY_INDICATE`. The same request on a characteristic without that bit reports `requestFailed`, without calling `setCharacteristicNotification` or `writeDescriptor`, and after `requestStarted`. A disable request with `indication` true succeeds even when the characteristic lacks the indicate property. The null descriptor and null service paths should behave as before in both modes.

Nothing outside this class has to change. The new constructor is purely additive, and the method that callers rely on keeps its signature. A device class that needs indications can opt in where it builds its request. Whether a particular accessory needs this still has to be checked against its characteristic properties.

@@ -10,12 +10,17 @@
 import org.zaldetia.alertclient.android.logger.Logger;
 
 /**
- * This class is used when requesting for notification messages to be sent by a bluetooth device
+ * This class is used when requesting for notification messages to be sent by a bluetooth device.
+ * The messages can be requested either as notifications (unacknowledged) or as indications
+ * (acknowledged by the client), depending on what the characteristic supports.
  */
 public class BluetoothRequestNotification extends BluetoothRequest {
 
 	/** Should the request enable or disable the notifications */
 	private boolean enable;
+
+	/** Should the messages be requested as indications instead of notifications */
+	private boolean indication;
 	
 	/**
 	 * Constructor
@@ -27,13 +32,28 @@
 	 * @param enable Should the request enable or disable the notifications
 	 */
 	public BluetoothRequestNotification(IBluetoothRequestListener listener, UUID service, UUID characteristic, UUID descriptor, boolean enable) {
-		super(listener,service,characteristic,descriptor);
-		this.enable = enable;
+		this(listener,service,characteristic,descriptor,enable,false);
 	}
 
 	/**
-	 * This method enabled or disables notifications (depending on what was value of the enable parameter from the 
-	 * constructor.
+	 * Constructor
+	 * 
+	 * @param listener Allows caller to be notified of the completion/failure of the request
+	 * @param service The bluetooth service to call
+	 * @param characteristic The bluetooth characteristic to call
+	 * @param descriptor The UUID of the descriptor
+	 * @param enable Should the request enable or disable the notifications
+	 * @param indication When enabling, request indications (acknowledged) instead of notifications
+	 */
+	public BluetoothRequestNotification(IBluetoothRequestListener listener, UUID service, UUID characteristic, UUID descriptor, boolean enable, boolean indication) {
+		super(listener,service,characteristic,descriptor);
+		this.enable = enable;
+		this.indication = indication;
+	}
+
+	/**
+	 * This method enabled or disables notifications or indications (depending on what was value of the enable and
+	 * indication parameters from the constructor). Indications are only enabled on characteristics that declare them.
 	 * @see #setBtService
 	 * @see #setBtCharacteristic
 	 */
@@ -51,7 +71,8 @@
 			requestListener().requestStarted(this);
 			
 			Logger.debug("[BTD] Request notification", "btService", getBtService(), "btCharacteristic",
-					getBtCharacteristic(), "btDescriptor", getBtDescriptor(), "enable", enable);
+					getBtCharacteristic(), "btDescriptor", getBtDescriptor(), "enable", enable,
+					"indication", indication);
 			BluetoothGattService btService = bluetoothGatt.getService(getBtService());
 			if (btService == null) {
 				throw new BluetoothRequestListenerException("Null service");
@@ -59,6 +80,11 @@
 			BluetoothGattCharacteristic btCharacteristic = btService.getCharacteristic(getBtCharacteristic());
 			if (btCharacteristic == null) {
 				throw new BluetoothRequestListenerException("Null characteristic");
+			}
+			// A characteristic that does not declare indications would never send them
+			if (enable && indication
+					&& (btCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+				throw new BluetoothRequestListenerException("Characteristic does not support indications");
 			}
 			// Enabling notification locally is not enough for the device to send; the descriptor
 			// write below tells the remote side.
@@ -72,8 +98,16 @@
 				if (descriptor == null) {
 					throw new BluetoothRequestListenerException("Null descriptor");
 				}
-				if(!descriptor.setValue(
-						enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+				// The disable value clears both bits, so it turns off notifications and indications alike.
+				byte[] value;
+				if (!enable) {
+					value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+				} else if (indication) {
+					value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+				} else {
+					value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+				}
+				if(!descriptor.setValue(value)) {
 					throw new BluetoothRequestListenerException("Failure to set descriptor notification");
 				}
 				// Success here means only that the write was queued; the device's reply arrives
